The report screen only accepts photos taken with the camera right now. A user who already has a picture of the problem in the gallery cannot attach it, and has to go back to the scene to take a new one. Long-pressing the add-photo cell in the photo grid does nothing today.

Long-pressing that cell should open the system image picker. The chosen image should then appear in the grid and be sent with the report like any camera photo. It should also be resized, rotated and removable in the same way.

Removing it from the grid must never delete the user's original gallery image.

The only way a picture enters `piclist` today is the camera. A tap on the grid cell with view id 65656 builds a file name from `Gongju.file_name()` plus ".jpg" in `File_Pic` and stores it in `picfile`. It then starts `ACTION_IMAGE_CAPTURE` with `TAKE_PICTURE`. The `TAKE_PICTURE` branch of `onActivityResult` does the rest from `picfile`. It scales the file through `tupianchuli` at 640 and 480, rotates it by its recorded degree and rewrites it as JPEG at quality 80. It then starts a thumbnail and adds the path to `piclist`.

The long-click listener on that same cell returns false, so nothing happens. That gesture is unused and sits on the cell the user already links with adding a picture, so it is a natural place to offer the gallery. It is also a smaller change than putting a camera-or-gallery chooser in front of the tap. A chooser would mean moving the whole camera block out of the click listener just to call it from a dialog. The tap keeps going straight to the camera.

Two properties of the existing flow decide how a picked image has to be handled.

First, the report path works on plain file paths. `sendData` joins `piclist` with ";". `SendThread` splits that back with `getFilelist` and passes the paths to `SendFile`. A content Uri from the picker therefore has to become a real file.

Second, delete mode removes a photo with `deleteFile(delfile)`, which deletes the file on disk. The camera branch also overwrites the file in place with a scaled JPEG. Pointing `piclist` at the gallery file would damage or destroy the user's original.

So the picked image is copied through the content resolver's input stream into a new file in `File_Pic`, named the same way camera shots are. After that it is just another owned photo file.

Once the copy sits at a path, the camera branch already does everything needed. The new request code `PICK_PICTURE` is placed directly above `case TAKE_PICTURE` in the switch. After a successful copy into `picfile` it falls through into the camera branch, with a comment saying so. That branch still checks `resultCode == Activity.RESULT_OK`, which is true whenever the pick branch lets control through. `readPictureDegree` reads the rotation from the copied bytes, so gallery photos taken in portrait are rotated just like camera shots. A cancelled pick, a null intent or a failed copy breaks out before the camera branch, so nothing is added. A failed copy shows a short toast and prints the stack trace, matching how the camera block reports errors. The request code is 4. `LUYIN` is 2, `LUXIANG` is 3 and `TAKE_PICTURE` is 1, so 4 is free among request codes. The existing comment already explains that request codes and handler states are separate channels, so the handler's state 4 does not clash.

The pick also needs the same storage-card conditions as the camera. The copy lands in `File_Pic`, so picking must refuse when `hadstoragecard` is false or `storageisfull` is true. The toasts use the same wording pattern as the camera toasts, with "无法选择图片" in place of "无法拍照".

Comments must follow the behaviour. The long-click comment now says the 65656 cell opens the gallery, and the listener returns true there because it handles the event. The comment on `picfile` now covers the copied gallery image as well as the camera output. `InputStream` needs an import beside the existing `java.io` imports.

Examples:
- Today, a long press on the camera cell returns false and `piclist` is unchanged.
- With the change, the same press starts `ACTION_PICK` on the external images store.
- Picking, say, content://media/external/images/media/42 writes its bytes to `File_Pic`/<file_name>.jpg and sets `picfile` to that path.
- The camera branch then scales and rewrites that copy and calls `getThumbnail` on it. `piclist` grows by one, so a report with one camera shot plus this pick sends a `picstr` with two ";"-terminated paths.
- Tapping the pick in delete mode deletes only the copy in `File_Pic`.

Long presses on ordinary photo cells still toggle delete mode exactly as before.

A test should check four things:
- A cancelled pick (result not OK) leaves `piclist` untouched.
- A successful pick adds exactly one path that lies under `File_Pic`, not the gallery path.
- Deleting that entry leaves the source image in place.
- With `storageisfull` set, the long press only shows the toast and starts no activity.

@@ -79,6 +79,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,14 +102,15 @@
 	private ListView popListView;
 	private TextView tView;
 	private final static int TAKE_PICTURE = 1;
+	private final static int PICK_PICTURE = 4;//相册
     /**
      * Thumbnail cache keyed by full file path and measured in kilobytes. It is built in
      * onActivityCreated.
      */
     private LruCache<String, Bitmap> mMemoryCache ;
     /**
-     * Output path given to the camera. onActivityResult reads it back, so it holds only the most
-     * recent shot.
+     * Output path given to the camera, or the copy of a picked gallery image. onActivityResult
+     * reads it back, so it holds only the most recent photo.
      */
     private String picfile;
     private ArrayList<String> piclist;
@@ -554,10 +556,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A long press on the cell whose view id is 65656 is ignored. On any other cell it
-				// toggles delete mode.
+				// A long press on the cell whose view id is 65656 picks an existing photo from the
+				// gallery. On any other cell it toggles delete mode.
 				if(view.getId()==65656){
-					return false;
+					pickPicture();
+					return true;
 				} 
 				if(isallchoose){
 					setAllChoose(false);
@@ -632,6 +635,48 @@
 			flFile.delete(); 
 	    }   
 	}
+	/**
+	 * 从相册选择图片
+	 */
+	private void pickPicture(){
+		if(!SspApplication.getInstance().hadstoragecard){
+			Toast.makeText(getActivity(), "存储卡不存在，无法选择图片", Toast.LENGTH_LONG).show();
+		}else if(SspApplication.getInstance().storageisfull){
+			Toast.makeText(getActivity(), "存储卡已满，无法选择图片", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, PICK_PICTURE);
+		}
+	}
+	/**
+	 * Copies the picked image into File_Pic under a new name and stores that path in picfile, so
+	 * scaling and deleting work on the copy and never touch the gallery original.
+	 */
+	private boolean copyPickedPicture(Uri uri){
+		if(uri==null){
+			return false;
+		}
+		try {
+			File_Cur=SspApplication.getInstance().File_Pic;
+			String path=File_Cur + File.separator + Gongju.file_name()+".jpg";
+			InputStream in=getActivity().getContentResolver().openInputStream(uri);
+			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(new File(path)));
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				bos.write(buffer,0,len);
+			}
+			bos.flush();
+			bos.close();
+			in.close();
+			picfile=path;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
  
 	/**
 	 * Reloads the adapter with the current piclist and rebuilds its views with or without delete
@@ -646,6 +691,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case PICK_PICTURE:// 相册
+			// A picked image is copied to picfile first and then falls through to the camera
+			// branch, which scales, rotates, thumbnails and adds it the same way.
+			if (resultCode != Activity.RESULT_OK || data == null || !copyPickedPicture(data.getData())) {
+				break;
+			}
 		case TAKE_PICTURE:// 拍照
 			if (resultCode == Activity.RESULT_OK) { 
 				try {
